Memory collection for an order is bounded only by time. Once the start delay has passed, a point can be uploaded every sample interval until the collection window closes. With the usual configuration, one window can send well over a dozen events for a single order, and the only way to reduce that today is to change the timing values themselves. Please add an optional per-window limit on the number of uploads, delivered through the same Apollo parameter config as the timing values. When the limit is not configured, behaviour must stay exactly as it is now.

Today `collectMemory` opens a window at the first fix after a reset, or when the order id changes. It waits `collectStartDelayMs` and then considers a point whenever the gap since `lastUploadTime` exceeds `sampleTimeMs` and the point is still inside the window, that is, `(curTime - lastCollectTime) < (maxCollectTimeMs + collectStartDelayMs)`. The number of events a window can produce is therefore set indirectly by the ratio of the window length to the interval. It is also thinned by the sampling draw in `shouldCollect`. Nothing bounds the count directly, so anyone who wants "at most N snapshots per order" has to tune three interacting timings.

Here is an example with the defaults that `fetchCollectParams` uses (10000, 180000, 60000), a window opened at 0, one fix per second, and every draw succeeding. The first eligible fix is 61000, because 60000 is not strictly greater than the delay. The next is 72000, because at 71000 the gap is exactly 10000, which does not pass `>`. Points then follow every 11000 ms: 83000, 94000, and so on up to 237000, since 248000 is past the 240000 limit. That makes 17 uploads for one order. If I add a cap of 5, the same run uploads at 61000, 72000, 83000, 94000 and 105000, and then sends nothing more in that window.

I am adding a fourth value, `max_upload_count`, to the existing `loc_memory_collect_params_config` toggle instead of creating a new toggle. The timing values already come from there, and a cap is part of the same description of the window. The cached sampling rate works differently: it is read once and never refreshed. A cap that lives next to the timings gets refreshed by `refreshParams` along with them, which is what I want. `fetchCollectParams` grows from three to four slots. I keep indices 0 to 2 as they are, because the doc comment says `refreshParams` relies on that order, and any other reader of the array still finds the same values in the same places.

The default for a missing parameter is `UNSET_VALUE` (-1), and the static field `maxUploadCount` also starts at -1. I treat any non-positive cap as "no cap". I considered making 0 mean "upload nothing". However, the sampling toggle already turns uploads off with a rate of 0, and a second off switch would only invite confusing combinations. With a non-positive cap every check short-circuits on `maxUploadCount > 0`, so behaviour without the new parameter is identical to today's.

The count has to be scoped to a window. I add a static counter, `uploadCountInWindow`, and reset it at the exact spot where `lastCollectTime` is set to `curTime`. That spot is the single place that defines "a new window". It covers the first fix after `onLocationTime` clears `lastCollectTime` because the state left 4, and it also covers an order id that differs from `lastOrderId`. Resetting anywhere else, for example inside `onLocationTime`, would miss the order-change case.

The cap check goes right after the guard that returns when the three timings are unset, and before the interval and window test. Placing it after the window bookkeeping matters. A new order must still reset the counter even while the previous window was exhausted, and the bookkeeping above the check does that. When the cap is reached, I return before `shouldCollect` runs. This means exhausted windows do not spend a sampling draw, and `lastUploadTime` is not advanced. That is harmless, because no further point of that window will be uploaded anyway.

Only points that actually reach `OmegaSDK.trackEvent` count. A point that passes the timing test but loses the sampling draw still advances `lastUploadTime`, as the existing comment describes, but it does not increment the counter. This is deliberate. The cap is meant to bound what gets sent, not how many points were considered. So with a partial sampling rate, a window can still end by time before it reaches the cap. I increment directly after `trackEvent`, inside the `shouldCollect()` branch, so the counter and the real event stream cannot drift apart.

If `refreshParams` loads a new cap in the middle of a window, the new value applies at once against the count already reached. Lowering the cap below the current count stops that window immediately. Raising it lets the window continue until time runs out or the new cap is hit. A disallowed toggle returns null, so the previous cap stays in effect along with the previous timings. This matches the current "null leaves values untouched" rule, and that comment stays accurate.

The refresh log line gains the cap as a fourth comma-separated value, so that the loaded configuration can be read in full from the log. The event payload is not touched. No new key is sent, and the values and names of existing keys stay as they are, so whatever consumes `pub_loc_memory_collect_bt` sees the same shape.

I am updating the class header, which says uploads happen until `maxCollectTimeMs` has passed, and the `fetchCollectParams` doc, which lists the three returned values and their defaults. Both would otherwise be wrong. The comment above the window restart now also says that it clears the per-window count.

For tests, I would drive `onLocationTime` with a fake clock and fixed timings. With the cap at -1 or 0, the 17-upload sequence above must be unchanged. With a cap of 5, exactly the five points listed must upload. After a change of order id, or a drop out of state 4 and a return, the counter must start again from zero and uploads must resume. A test with the sampling draw failing on some points should confirm that those points do not count toward the cap. Lowering the cap through `refreshParams` mid-window should stop further uploads at once.

One more edge case: `uploadCountInWindow` and `maxUploadCount` are plain public statics, like `lastUploadTime` and the timing fields. That means tests can set them directly, just as the existing fields are presumably set. They are also accessed under the same threading assumptions as the rest of this class, probably from a single location callback thread.

@@ -3,9 +3,11 @@
  * sends them as an OmegaSDK event. Timing follows GPS time, not the wall clock. onLocationTime
  * gates on the state and calls collectMemory. collectMemory opens a window at the first fix for
  * each order, waits collectStartDelayMs, then uploads at most once per sampleTimeMs until
- * maxCollectTimeMs has passed. The three timing values stay at -1, which disables collection,
- * until refreshParams loads them from an Apollo toggle. A second toggle gives a per-upload
- * sampling rate, which is cached after its first read.
+ * maxCollectTimeMs has passed or, when a positive maxUploadCount is configured, until that many
+ * events have been sent in the window. The three timing values stay at -1, which disables
+ * collection, until refreshParams loads them from an Apollo toggle; the upload cap comes from the
+ * same toggle and stays at -1, meaning no cap, when it is not set. A second toggle gives a
+ * per-upload sampling rate, which is cached after its first read.
  */
 package com.didi.flp.v2.fortyfivexztxtrjyl;
 
@@ -49,9 +51,10 @@
         }
 
         // Restarts the window on the first fix after a reset, or when FlpContext.orderId does not
-        // equal lastOrderId.
+        // equal lastOrderId, and clears the number of uploads made in the window.
         if (lastCollectTime == 0L || !TextUtils.equals(FlpContext.orderId, lastOrderId)) {
             lastCollectTime = curTime;
+            uploadCountInWindow = 0;
         }
 
         lastOrderId = FlpContext.orderId;
@@ -59,6 +62,12 @@
         // This check comes after the window bookkeeping, so window starts are still tracked while
         // the parameters are unset.
         if (sampleTimeMs <= 0 || maxCollectTimeMs <= 0 || collectStartDelayMs <= 0) {
+            return;
+        }
+
+        // A positive maxUploadCount caps the events sent per window. Once it is reached, the rest
+        // of the window is skipped without a sampling draw; a new window starts counting from 0.
+        if (maxUploadCount > 0 && uploadCountInWindow >= maxUploadCount) {
             return;
         }
 
@@ -144,6 +153,8 @@
                     params.put("is_eskf_version", VdrConfig.isEskfVersion());
                     LocLogger.getInstance().log("MemoryCollectOmegaUtils::uploadMemoryDataOmega success:" + curTime + "," + sysTotalMem + "," + sysAvailableMem + "," + appMemVMHeapLimit + "," + appMemTotalVMHeap + "," + appMemFreeVMHeap + "," + appMemUsedVMHeap + "," + appMemNatiHeapAlloc + "," + appMemNatiHeap + "," + appMemNatiHeapFree + "," + appMemNatiHeapUsed);
                     OmegaSDK.trackEvent(MemoryCollector.memoryCollectEventId, params);
+                    // Only points that are actually sent count toward maxUploadCount.
+                    uploadCountInWindow++;
             }
 
             lastUploadTime = curTime;
@@ -172,6 +183,12 @@
     private static final int ZERO_VALUE = 0;
 
     public static long lastUploadTime;
+
+    /**
+     * Number of events sent in the current window; cleared whenever collectMemory opens a new
+     * window.
+     */
+    public static int uploadCountInWindow = 0;
 
     public static String lastOrderId = "";
 
@@ -217,6 +234,11 @@
     public static int sampleTimeMs = UNSET_VALUE;
     public static int maxCollectTimeMs = UNSET_VALUE;
     public static int collectStartDelayMs = UNSET_VALUE;
+    /**
+     * Cap on the events sent per collection window, loaded from max_upload_count. A non-positive
+     * value, including the default -1, means no cap, so only max_collect_time bounds the window.
+     */
+    public static int maxUploadCount = UNSET_VALUE;
 
     private static final String sampleTimeKey = "sample_time";
 
@@ -224,22 +246,26 @@
 
     private static final String startDelayKey = "collect_start_delay_time";
 
+    private static final String maxUploadCountKey = "max_upload_count";
+
     /**
      * Returns null when the toggle is disallowed. Otherwise it returns {sample_time,
-     * max_collect_time, collect_start_delay_time}, using defaults 10000, 180000 and 60000 for any
-     * missing parameter; refreshParams relies on this index order.
+     * max_collect_time, collect_start_delay_time, max_upload_count}, using defaults 10000, 180000,
+     * 60000 and -1 for any missing parameter; refreshParams relies on this index order.
      */
     public static int[] fetchCollectParams() {
         SdkToggle toggle = Apollo.getToggle(paramsConfigKey);
         int[] params = null;
         if (toggle.allow()) {
-            params = new int[3];
+            params = new int[4];
             int sampleTime = toggle.getExperiment().getParam(sampleTimeKey, 10000);
             int maxValue = toggle.getExperiment().getParam(maxCollectKey, 180000);
             int startDelay = toggle.getExperiment().getParam(startDelayKey, 60000);
+            int maxUpload = toggle.getExperiment().getParam(maxUploadCountKey, UNSET_VALUE);
             params[0] = sampleTime;
             params[1] = maxValue;
             params[2] = startDelay;
+            params[3] = maxUpload;
         }
 
         return params;
@@ -255,8 +281,9 @@
             sampleTimeMs = params[0];
             maxCollectTimeMs = params[1];
             collectStartDelayMs = params[2];
-
-            LocLogger.getInstance().log("MemoryCollectOmegaUtils::getLocMemoryCollectParams:" + sampleTimeMs + "," + maxCollectTimeMs + "," + collectStartDelayMs);
+            maxUploadCount = params[3];
+
+            LocLogger.getInstance().log("MemoryCollectOmegaUtils::getLocMemoryCollectParams:" + sampleTimeMs + "," + maxCollectTimeMs + "," + collectStartDelayMs + "," + maxUploadCount);
         }
 
     }
